When one-click login fails, the user is often left with nothing. A failed token request is only logged, a server reply without a user id or token is dropped silently, and even when a message is shown the authorization page is not closed. We want every failed one-click attempt to close that page and say so, using the message that came with the failure, or the existing quick-login error tip when there is none, so people can go on with another login method. Backing out or switching method must stay quiet, as must a failure before any attempt has begun.

One-click login has several ways to go wrong, and the present code treats each differently. onTokenFailed writes a log line and does nothing else. In the success callback, eight codes such as 600002 and 600021 show data.msg as a toast, but nothing there closes the authorization page. On the server side, a reply with an empty userId or token simply returns, and a NetResult.Failure shows its exception message only if that is non-null.

The common gap is that nothing marks the end of a failed attempt. The success path has such an ending: its comment says the account is saved and the callback closes the auth page, reports success and navigates. Failure has no counterpart, so the page the user tapped on probably stays up, perhaps still showing progress, with the ordinary login page hidden beneath it.

I want one place that ends a failed attempt, and failQuickLogin is that place. It closes the page with quitLoginPage, then shows the message it was given, or um_verify_quick_login_error_tip when the message is null or empty. Repeating a close and a toast at each failure point would be smaller at first, but the points already disagree about missing messages, and copies would let them drift again.

onTokenFailed needs more care, because not every failure there belongs to a login attempt. The listener also receives 600024, which sets canQuickLogin and then calls startUMVerify, so a result reaches it before any token has been requested. A device that cannot do one-click login probably reports that through onTokenFailed as soon as the screen opens. A toast at that moment would interrupt someone who has asked for nothing.

For that reason I keep a small private flag, quickLoginPending. It goes up in startUMVerify just before getLoginToken, and comes down when a token arrives, when the user leaves, or when the attempt fails. I considered using canQuickLogin instead, but that says the feature is available, not that a request is running, and it never goes back to false in the 600024 branch. Setting the flag before the request rather than after also covers a failure delivered immediately.

The user's own choice is the other case to keep apart. As I know the SDK, 700000 means the user closed the authorization page and 700001 means they chose another login method; both should be checked against its documentation for the version in use. For these I only lower the flag. I don't call quitLoginPage there, since leaving is what the user just did and today's code does nothing further either.

Take a result of {"code":"600011","msg":"token failed"} arriving while an attempt is running. Under the present lines it is logged, the page is not closed, and no message appears. Under the new lines it is still logged, then the code is read, it is neither 700000 nor 700001, the page is closed and "token failed" is shown. The same text arriving before any request stops at the flag check, so it is logged and nothing more, exactly as now.

For the server side, take a Success whose userId is "42" and whose token is "". Today catchNetResult returns and the user gets no hint at all. With the new lines it calls failQuickLogin(null) before returning, so the page closes and the general tip appears. A Failure whose exception has a null message goes the same way, where today the let skips the toast. I leave the reporting alone: reportLoginFailed("phone") still follows a Failure, and an empty account still reports nothing, because changing what is counted is a separate decision.

Threads matter here, because catchNetResult runs on the IO coroutine while the token callbacks do their work through lifecycleScope.launch. failQuickLogin therefore launches on lifecycleScope itself, which uses the main dispatcher by default, so every caller ends up on the main thread without having to think about it. If the activity is already destroyed, that scope is cancelled and the late failure does nothing, which is right for a screen that is gone. Closing is wrapped in runCatching, as startUMVerify already does, so a throw from the SDK cannot swallow the message.

The failure text is JSON from the SDK, and I don't want an odd or missing string to crash the screen. Parsing sits inside runCatching, and an unreadable or null result becomes a failure without a message, which leads to the general tip. The eight codes in the success callback keep showing data.msg but now close the page too, and an empty msg is replaced by the tip. One corner remains: if the user leaves after the token has gone to the server and quickly starts again, a late failure of the first request would close the second page. That needs an unusual sequence, and attempt numbering seems too much for it now.

Nothing changes for the rest of the program. startUMVerify keeps its signature, and both the flag and failQuickLogin are private. LoginGetVCodeFragment uses pageBack, HomeFragmentTabView only starts the activity, and LoginJobsTest calls startRetrievePwd; none of these touches the one-click flow. The comments that say failures are only logged and that an empty account is dropped without any message do become false, so they have to be reworded along with the behaviour.

Tests should pin the distinctions rather than the toast alone. With an attempt running, a failure with a message should close the page and show that message, and one with broken JSON should close it and show the tip. Codes 700000 and 700001 should show nothing, and so should any failure arriving before startUMVerify has requested a token. On the server side, an empty token and a Failure without a message should both end in the tip. A retry after a failure should raise the flag again, so that a second failure is announced as well.

@@ -85,14 +85,34 @@
     var canQuickLogin: Boolean = false
 
     /**
+     * True from a token request until its result arrives. Tells a failed login attempt apart from
+     * a failure reported before any request is made, since both reach the same listener.
+     */
+    private var quickLoginPending = false
+
+    /**
      * The first access happens in initUMVerifyConfig, which builds the helper with this listener
      * attached, so every token result arrives here.
      */
     private val umVerifyHelper: UMVerifyHelper by lazy {
         UMVerifyHelper.getInstance(this, object : UMTokenResultListener {
-            // Failures are only logged; the user sees nothing.
+            // Every failure is logged. The user is told only when a login attempt was under way and
+            // the user did not end it.
             override fun onTokenFailed(result: String?) {
                 LogUtils.dTag("dt.UMVerify", "onTokenFailed: ${result}")
+                lifecycleScope.launch {
+                    if (!quickLoginPending) return@launch
+                    // An unreadable result still counts as a failure, just without a message.
+                    val data = runCatching {
+                        GsonUtils.fromJson(result, UmVerifyTokenData::class.java)
+                    }.getOrNull()
+                    // 用户主动关闭授权页(700000)或切换其他登录方式(700001)，不提示
+                    if (data?.code == "700000" || data?.code == "700001") {
+                        quickLoginPending = false
+                        return@launch
+                    }
+                    failQuickLogin(data?.msg)
+                }
             }
 
             override fun onTokenSuccess(tokenResult: String?) {
@@ -107,15 +127,12 @@
                     // available and calls startUMVerify, whose token result comes back into this
                     // same listener. Any code not listed is ignored without a message.
                     when (data.code) {
-                        "600000" -> startQuickLogin(data.token)
-                        "600002" -> ToastUtils.showShort(data.msg)
-                        "600004" -> ToastUtils.showShort(data.msg)
-                        "600005" -> ToastUtils.showShort(data.msg)
-                        "600007" -> ToastUtils.showShort(data.msg)
-                        "600008" -> ToastUtils.showShort(data.msg)
-                        "600009" -> ToastUtils.showShort(data.msg)
-                        "600013" -> ToastUtils.showShort(data.msg)
-                        "600021" -> ToastUtils.showShort(data.msg)
+                        "600000" -> {
+                            quickLoginPending = false
+                            startQuickLogin(data.token)
+                        }
+                        "600002", "600004", "600005", "600007",
+                        "600008", "600009", "600013", "600021" -> failQuickLogin(data.msg)
                         "600024" -> {
                             canQuickLogin = true
                             startUMVerify()
@@ -126,16 +143,37 @@
         })
     }
 
+    /**
+     * Ends a one-click login attempt that did not succeed. Closes the auth page, so that another
+     * login method can be used, and shows message, or the general tip when message is empty.
+     * May be called from any thread, since the work runs on the main dispatcher of lifecycleScope.
+     */
+    private fun failQuickLogin(message: String?) {
+        lifecycleScope.launch {
+            quickLoginPending = false
+            // An exception from quitLoginPage must not keep the message from being shown.
+            runCatching {
+                umVerifyHelper.quitLoginPage()
+            }
+            if (message.isNullOrEmpty()) {
+                ToastUtils.showShort(R.string.um_verify_quick_login_error_tip)
+            } else {
+                ToastUtils.showShort(message)
+            }
+        }
+    }
+
     private fun startQuickLogin(token: String) {
 
-        // Runs on the IO coroutine. A Success whose userId or token is null or empty is dropped
-        // without any message. Otherwise the account is saved, and the callback closes the auth
-        // page, reports success and navigates.
+        // Runs on the IO coroutine. A Success whose userId or token is null or empty ends the
+        // attempt with the general tip. Otherwise the account is saved, and the callback closes
+        // the auth page, reports success and navigates.
         fun catchNetResult(result: NetResult<*>) {
             if (result is NetResult.Success<*>) {
                 // This is an unchecked cast, so data of any other type throws ClassCastException.
                 val response = result.data as LoginResponse
                 if (TextUtils.isEmpty(response.userId) || TextUtils.isEmpty(response.token)) {
+                    failQuickLogin(null)
                     return
                 }
                 // The non-null assertions are covered by the isEmpty checks above, which also
@@ -148,10 +186,10 @@
                     loginSuccessToMainActivity(this@LoginActivity, response.firstLogin)
                 }
             }
-            // The exception message is shown only when it is non-null, but the failure is reported
-            // either way.
+            // The auth page is closed with the exception message, or with the general tip when
+            // there is none, and the failure is reported either way.
             if (result is NetResult.Failure) {
-                result.exception.message?.let { ToastUtils.showShort(it) }
+                failQuickLogin(result.exception.message)
                 AccountHelper.reportLoginFailed("phone")
             }
         }
@@ -283,6 +321,8 @@
         runCatching {
             umVerifyHelper.quitLoginPage()
         }
+        // Set before the request, so that a failure delivered at once still counts as this attempt.
+        quickLoginPending = true
         // Passes 10000 as the second argument. The token result goes to the listener given to
         // getInstance.
         umVerifyHelper.getLoginToken(this, 1_0000)
